The keyboard height is cached under one preference key no matter how the screen is turned. A height measured in portrait is later handed back in landscape, and the other way round. Layouts sized from it then come out far too tall or too short after rotation. Portrait and landscape heights should be remembered separately, and heights already cached in portrait should stay valid.

Today getSupportSoftInputHeight writes every positive measurement to sp under the fixed key "softInputHeight". getKeyBoardHeight reads that same key and falls back to 0.4 of the display height. Orientation plays no part in either step. The soft keyboard is usually much lower in landscape than in portrait, so the cache only holds whichever orientation was measured last. After a rotation, the next getKeyBoardHeight call returns a height that belongs to the other orientation. It keeps doing so until isSoftInputShown or getSupportSoftInputHeight happens to run again while the keyboard is up.

Here is an example. In portrait, a root height of 2000, r.bottom of 1200 and a navigation bar of 100 give 700, which is cached. The user then rotates to landscape, where the display height is 1080, and opens the panel before any new measurement. Today getKeyBoardHeight returns 700, which covers most of the landscape screen. With separate keys there is no landscape entry yet, so the fallback gives 1080 / 10 * 4 = 432. Once a landscape measurement is taken, it is stored on its own and never overwrites the portrait 700.

I will derive the key from the activity's current configuration through a small private helper, so the write and the read always choose the same key. Portrait keeps the existing "softInputHeight" key. That way values already saved on devices are still picked up, and the stored format does not change for them. Landscape gets "softInputHeightLandscape". Comparing display width to height would also work, but the configuration's orientation is the value the system itself uses for resources, and it needs only one import, android.content.res.Configuration. Any orientation other than ORIENTATION_LANDSCAPE, including undefined, maps to the portrait key, which matches today's behaviour.

I considered letting landscape fall back to the cached portrait height when no landscape value exists. I rejected it because that is exactly the wrong-height problem again. The proportional default is a better first guess until a real measurement arrives. The rule that zero or negative results never overwrite the cache stays as it is, and getSupportSoftInputHeight still returns the same number as before. Only the key it stores under changes. isSoftInputShown is unaffected apart from now refreshing the key for the current orientation. The field comment on sp names the single key, so it has to be corrected to mention both.

A test should pin down a few things. A positive measurement in landscape must leave the "softInputHeight" entry untouched. getKeyBoardHeight in landscape with only a portrait entry must return the 0.4 fallback. A value stored under "softInputHeight" before this change must still be returned in portrait.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -24,8 +25,8 @@
 public class ZBaseKeyBoard {
 
     /**
-     * Holds the cached height under the key "softInputHeight" and is null until a subclass or
-     * caller assigns it.
+     * Holds the cached height under the key "softInputHeight" for portrait and
+     * "softInputHeightLandscape" for landscape, and is null until a subclass or caller assigns it.
      */
     protected SharedPreferences sp;
 
@@ -69,10 +70,11 @@
         //获取键盘高度
         int softInputHeight = height - statusBarHeight - navigationHeight;
         // Example: root height 2000, r.bottom 1200 and a navigation bar of 100 give 700, which is
-        // cached; a zero or negative result is still returned but never overwrites the cache.
+        // cached under the key for the current orientation; a zero or negative result is still
+        // returned but never overwrites the cache.
         if (softInputHeight > 0) {
             //缓存起来键盘的高度
-            sp.edit().putInt("softInputHeight", softInputHeight).apply();
+            sp.edit().putInt(getSoftInputHeightKey(act), softInputHeight).apply();
         }
 
         return softInputHeight;
@@ -158,7 +160,23 @@
         /**
          * 没有缓存的键盘高度时，给了键盘默认高度(屏幕的0.4)
          */
-        return sp.getInt("softInputHeight", act.getWindowManager().getDefaultDisplay().getHeight() / 10 * 4);
+        return sp.getInt(getSoftInputHeightKey(act), act.getWindowManager().getDefaultDisplay().getHeight() / 10 * 4);
+    }
+
+
+    /**
+     * 当前屏幕方向对应的缓存key
+     * Portrait keeps the original key "softInputHeight" so heights cached before stay valid;
+     * landscape uses its own key, because the keyboard there is usually much lower.
+     *
+     * @param act act
+     * @return 缓存键盘高度用的key
+     */
+    private String getSoftInputHeightKey(Activity act) {
+        if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "softInputHeightLandscape";
+        }
+        return "softInputHeight";
     }
 
 
